On the gift card edit screen, a balance typed with a decimal comma, such as "12,50", is silently ignored on save and the card keeps its old balance. Such amounts should be saved correctly, while ambiguous text like "1,250" must still leave the balance untouched.

When the user saves, onSaveClicked converts the currentBalance text with toDoubleOrNull and assigns the result to giftCard.currentBalance only if it is not null. That function understands only a dot as the decimal separator, whatever the user's locale is. With "12,50" it returns null, the let block is skipped, and the method still goes on to requestSaveGiftCardAndClose. The card is therefore sent with its previous balance, and nothing in onSaveClicked tells the user that the typed amount was dropped. The screen passes typed text to the view model through onCurrentBalanceChanged. Whether the input field itself already restricts commas still has to be checked, but the save logic should not depend on that.

The shortest fix would be to replace every comma with a dot before parsing. I reject it because "1,250" may well mean one thousand two hundred and fifty, and it would then be stored as 1.25. A wrong balance is worse than an unchanged one. A locale-aware number parser would depend on the device settings, and it could reject the dot form that works today. I therefore treat a comma as the decimal separator only when the text consists of digits, a single comma and at most two digits after it. Everything else goes to toDoubleOrNull exactly as it was typed.

With a stored balance of 20.0, "12,50" gives null under the present code, so 20.0 is sent. Under the new code the text becomes "12.50" and 12.5 is sent. The text "12.50" gives 12.5 in both cases. "1,250" and "1,250.00" give null in both cases, so 20.0 stays.

Empty text still gives null, and so does a lone comma, because "." does not parse. "12," now gives 12.0, just as "12." already does. The limit of two digits means that "12,505" remains unread, which I accept because it has the same shape as a grouped number. A test should pin down "12,50", "12.50", "1,250" and empty text by checking the balance on the card passed to the save request.

@@ -272,7 +272,8 @@
             validUntilCalendar,
             DateFormatUtils.FORMAT_ONLY_DATE
         )
-        currentBalance.toDoubleOrNull()?.let {
+        // Text that cannot be read as an amount leaves the stored balance as it was.
+        parseCurrentBalance()?.let {
             giftCard.currentBalance = it
         }
         // If the card's services list is null, both calls are skipped and the selection is not
@@ -280,6 +281,22 @@
         giftCard.services?.clear()
         giftCard.services?.addAll(selectedServices)
         requestSaveGiftCardAndClose()
+    }
+
+    /**
+     * Reads the balance text with either a dot or a comma before the decimals, so "12.50" and
+     * "12,50" both give 12.5. A comma counts as the decimal separator only when it is the only
+     * separator and at most two digits follow it. "1,250" could be a grouped number, so it gives
+     * null instead of 1.25.
+     */
+    private fun parseCurrentBalance(): Double? {
+        val hasDecimalComma = currentBalance.matches(Regex("[0-9]*,[0-9]{0,2}"))
+        val normalizedBalance = if (hasDecimalComma) {
+            currentBalance.replace(',', '.')
+        } else {
+            currentBalance
+        }
+        return normalizedBalance.toDoubleOrNull()
     }
 
     private fun updateCardHolder() {
